Every page of leaderboard participants fetched with efficiency ordering currently moves the stored last viewed position. That is right when the user actually opens the leaderboard. It is wrong for fetches that happen without the user looking, such as a silent refresh or a prefetch, because those overwrite the position the user really last saw.

Callers need a way to load and deliver participant pages without touching the stored position. Existing callers must keep today's behaviour unchanged.

Today `onSuccessBackground` casts the result to a `SoldaniaLeaderboardParticipantListWrapper`. When `this.parent.ordering` is `LeaderboardOrdering.EFFICIENCY`, it fires a `LeaderboardUpdateTask` for `this.parent.leaderboard` through `AsyncTaskInstrumentation.execute` and does not wait for it. The only condition is the ordering. Nothing about the fetch itself decides whether the position is written, so every efficiency page the listener handles moves the last viewed position. The listener cannot tell a page the user asked for from one fetched in the background, and it has no input that would let a caller say which it is.

I want the decision to be made by whoever creates the listener, since that code knows why the fetch happens. The smallest way is a boolean stored on the listener and checked next to the ordering test. The listener is final and package-private, and the one known caller builds it as `new ParticipantsDetailListener(this, this.callback)` from `LeaderboardParticipantsCallback`. To keep that call compiling and behaving exactly as now, I keep the two-argument constructor and have it delegate with `true`. A new three-argument constructor takes the flag. Only that constructor calls `super(callback)` and assigns `parent`, so the final fields are set in one place.

I could instead read a flag off `parent`, next to `ordering` and `leaderboard`. That would mean defining something on `LeaderboardParticipantsCallback`, which is not mine to change here. It would also tie the choice to the callback object rather than to a single request. A per-listener flag fits better, because a new listener is probably created for each fetch, so each request can choose. Another option is to skip the update when the page is empty, but that needs knowledge of the wrapper's contents that this class does not use. It also would not solve the refresh case, where the page is not empty.

The check goes before the ordering comparison as `this.updatesLastViewed && ...`. When the flag is false, nothing inside the branch runs, including the unused `order` local that reads `SoldaniaLeaderboardRepository.DEFAULT_ORDER`. I leave that local in place. The returned value is still the same `wrapper`, so `onSuccessUi` and `onFailure` are untouched. Timings and delivery to `this.parent.callback` happen just as before, whatever the flag says.

Two comments become false and need fixing. The inline comment says only efficiency ordering updates the position, and that other orderings leave it untouched. It now has to say that a listener created with updates off also leaves it untouched. The file header says an efficiency page "triggers a LeaderboardUpdateTask" without qualification, so it gets the same condition. I also comment the new field to say what it is for.

Here are two cases with the parent in EFFICIENCY ordering. A listener built with the two-argument constructor has `updatesLastViewed` set to true. The condition holds and one `LeaderboardUpdateTask` is started before the wrapper is returned, exactly as today. A listener built as `new ParticipantsDetailListener(parent, callback, false)` fails the first operand. No task is started and the same wrapper is returned. With any other ordering, both listeners skip the update, as now. A `true` passed explicitly behaves the same as the two-argument form.

A test should check that, with efficiency ordering, the two-argument constructor still leads to one update task per successful page. It should also check that the three-argument constructor with `false` leads to none while still returning the wrapper unchanged, and that non-efficiency orderings never trigger an update for either flag value. Finally, `onSuccessUi` should still deliver the page to the parent's callback when updates are off, so the option changes only the stored position and not what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of leaderboard participants. In onSuccessBackground, a page fetched with
  * efficiency ordering triggers a LeaderboardUpdateTask for the parent's leaderboard before the
- * page is returned unchanged. onSuccessUi stops the success timing and cancels the failure one
+ * page is returned unchanged, unless the listener was created with last viewed updates turned
+ * off, in which case the page is returned without any update. onSuccessUi stops the success
+ * timing and cancels the failure one
  * before delivering the page. onFailure does the reverse and tags the failure timing with the
  * status code. Both deliver to the parent's callback.
  */
@@ -21,17 +23,26 @@
 
 final class ParticipantsDetailListener extends RobbinsAuthAsyncServiceListener {
    final LeaderboardParticipantsCallback parent;
+   // When false, efficiency pages are delivered without writing the last viewed position, so a
+   // silent refresh or prefetch does not move it.
+   final boolean updatesLastViewed;
 
    ParticipantsDetailListener(LeaderboardParticipantsCallback parent, RefreshListener callback) {
+      this(parent, callback, true);
+   }
+
+   ParticipantsDetailListener(LeaderboardParticipantsCallback parent, RefreshListener callback, boolean updatesLastViewed) {
       super(callback);
       this.parent = parent;
+      this.updatesLastViewed = updatesLastViewed;
    }
 
    public final Object onSuccessBackground(Object result, Boolean flag) throws SQLException {
       SoldaniaLeaderboardParticipantListWrapper wrapper = (SoldaniaLeaderboardParticipantListWrapper)result;
-      // Only efficiency ordering updates the stored last viewed position; pages in other orderings
+      // Only efficiency ordering updates the stored last viewed position, and only when this
+      // listener was asked to; pages in other orderings, or fetched with updates turned off,
       // leave it untouched.
-      if(JourneyLeaderboardParam.LeaderboardOrdering.EFFICIENCY == this.parent.ordering) {
+      if(this.updatesLastViewed && JourneyLeaderboardParam.LeaderboardOrdering.EFFICIENCY == this.parent.ordering) {
          int order = SoldaniaLeaderboardRepository.DEFAULT_ORDER;
          // The update runs as its own task and is not awaited, so the page is returned before the
          // position is written.
